The injuries tab always lists every row of both teams, so with a long first team the reader must scroll past all of its players to reach the second. Tapping a team's header should fold that team's rows away, leaving the header, and tapping it again should bring them back. A folded header should show how many injured players it hides, so the number stays readable. Teams start unfolded and look as they do today. Folds should survive fresh data and screen rotation. Tapping a player with a link must still open that player.

Today InjuriesPage hands the whole of Content.items to MessageOrRows and draws each row by its type. A Header becomes a Column with a divider and the bold team name, and nothing on it reacts to a tap. The only way past a team is to scroll over every one of its rows. Player rows are already tappable when they have a link, so a tap on the header is the natural gesture left over for the section itself.

The list is flat: a header's players are simply the rows after it, up to the next header. No row carries its team, at least not in anything this page uses, so folding has to come from position. Walking the rows in order and remembering whether the last header is folded is enough. Headers always stay, and any other row stays only while its header is unfolded. Rows ahead of the first header, should there ever be any, belong to no team and stay as well.

I considered leaving the full list with MessageOrRows and drawing nothing for a hidden row. That is smaller, but it still gives the list an item for each hidden player, and any spacing the list puts between items would probably leave a gap. Filtering before the call avoids this. I also considered moving the folds into InjuryViewModel, but they are purely a matter of presentation and nothing in the data depends on them, so the page can own them.

The state has to sit in InjuriesPage and not inside the header row, because the filter needs it before any row is drawn. I key it by teamName. A row index would point at the wrong header as soon as a refresh adds a player to the first team. rememberSaveable keeps the set through rotation, and a set of strings can be saved without a custom saver. Two headers with the same name would fold together, which should not arise for two teams in one game.

Take the items Header "Bears", three Injury rows, Header "Lions", two Injury rows. At present all seven rows are drawn, always. With the new lines the folded set starts empty, so the same seven are drawn and the headers read "Bears" and "Lions". After a tap on the first header the set holds "Bears", four rows remain, and that header reads "Bears (3)". A second tap takes the name out and all seven return.

A team without injuries has a header followed by the no-injuries note. That note comes through the else branch and is not an Injury, so folding hides it and the header shows a count of 0, which says the same thing. The count must come from the full items, since the filtered list no longer holds the hidden players. When the state is a Message, items is empty, the filter returns an empty list, and the message resource is passed on as before. The folds outlast such a state, so they apply again once rows come back.

The header gets its own composable beside InjuryRow, with the same divider, padding and bold weight. I make its Column fill the width so the whole strip takes the tap, not just the name. The count doubles as the sign that a team is folded, and it needs no new string resource. An unfolded header gives no visible hint that it can be tapped; I accept that in exchange for leaving the default look alone. The comment at the top of the file and the page's KDoc both describe what taps do, so both need to mention the header.

A test should pin down the filter: nothing folded returns every row in order, folding the first team leaves the second team's rows in place, and folding both leaves just the headers. A UI test should check that the count appears and disappears with the taps, and that a linked player under an unfolded header still reaches onPlayerTap. It still has to be checked how MessageOrRows keeps its scroll position when the list shrinks.

@@ -3,7 +3,8 @@
  * a string resource or a Content carrying rows. MessageOrRows receives whichever of the two the
  * state holds. Each row is a team Header, an Injury drawn by InjuryRow, or any other row type,
  * which shows the no-injuries note. Taps on a player that has a link go straight to the caller's
- * onPlayerTap.
+ * onPlayerTap. Taps on a team header fold or unfold the rows up to the next header; the page itself
+ * remembers which teams are folded.
  */
 package app.injury
 
@@ -15,6 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +33,7 @@
 /**
  * The game screen's injuries tab on [InjuryViewModel]: each team's header, then its injured players (name, position
  * and number, status, practice, the injury); a player with a link opens the player. A team with none says so.
+ * Tapping a team's header folds its rows away, leaving the header with the number of injured players.
  */
 @Composable
 fun InjuriesPage(viewModel: InjuryViewModel, onPlayerTap: (PlayerScreenLink) -> Unit) {
@@ -37,15 +42,43 @@
     // Copied to a local so both casts below test one read of the delegated state. A state that is
     // neither type gives a null message and no rows.
     val model = state
-    MessageOrRows((model as? Message)?.messageResource, (model as? Content)?.items.orEmpty()) { row ->
+    val items = (model as? Content)?.items.orEmpty()
+    // Kept by team name, not row position, so fresh data with more or fewer players keeps the folds.
+    var foldedTeams by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    MessageOrRows((model as? Message)?.messageResource, unfoldedRows(items, foldedTeams)) { row ->
         when (row) {
-            is Header -> Column {
-                HorizontalDivider()
-                Text(row.teamName, Modifier.padding(horizontal = 12.dp, vertical = 8.dp), fontWeight = FontWeight.Bold)
+            is Header -> {
+                val folded = row.teamName in foldedTeams
+                TeamHeader(row.teamName, if (folded) injuryCount(items, row.teamName) else null) {
+                    foldedTeams = if (folded) foldedTeams - row.teamName else foldedTeams + row.teamName
+                }
             }
             is Injury -> InjuryRow(row, onPlayerTap)
             else -> Text(stringResource(R.string.no_injuries_yet), Modifier.padding(horizontal = 12.dp, vertical = 6.dp), fontSize = 13.sp)
         }
+    }
+}
+
+/** Every header, and the other rows whose nearest header above is not folded. */
+private fun <T> unfoldedRows(rows: List<T>, foldedTeams: Set<String>): List<T> {
+    var folded = false
+    return rows.filter { row ->
+        if (row is Header) folded = row.teamName in foldedTeams
+        row is Header || !folded
+    }
+}
+
+/** The injured players between the team's header and the next one; a no-injuries note is not counted. */
+private fun <T> injuryCount(rows: List<T>, teamName: String): Int =
+    rows.dropWhile { it !is Header || it.teamName != teamName }.drop(1).takeWhile { it !is Header }.count { it is Injury }
+
+/** A team's header; [hiddenCount] is the number of players folded away, or null while the team is unfolded. */
+@Composable
+private fun TeamHeader(teamName: String, hiddenCount: Int?, onToggle: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable { onToggle() }) {
+        HorizontalDivider()
+        val title = if (hiddenCount != null) "$teamName ($hiddenCount)" else teamName
+        Text(title, Modifier.padding(horizontal = 12.dp, vertical = 8.dp), fontWeight = FontWeight.Bold)
     }
 }
 
